When Wi-Fi is off, the network label only knows 2G and 3G. An LTE device, the usual case now, gets an empty string, the same as an unknown network. So anything that shows or branches on the label cannot tell a fast 4G link from "no idea". HSPA+ and eHRPD also fall through to empty, though they are 3G technologies.

The label should report 4G for LTE and 3G for HSPA+ and eHRPD. Callers also want a direct yes/no check for whether the device is on a connected 4G mobile network, alongside the existing mobile check.

getNetworkState works in two steps. If the Wi-Fi NetworkInfo is CONNECTED, it returns "WiFi网". Otherwise it asks TelephonyManager for getNetworkType and sorts the result with a switch. GPRS, EDGE, CDMA, 1xRTT and IDEN give "2G网". UMTS, HSDPA, EVDO_0, EVDO_A, HSUPA, HSPA and EVDO_B give "3G网". Every other value goes to the default branch and gives an empty string. The comment above that default already names LTE as one of the types that end up empty. The gap is admitted in the code itself.

That is the weakness. LTE is the common mobile technology, and the label treats it the same as NETWORK_TYPE_UNKNOWN. A screen that shows the label shows nothing. Logic that might, for example, hold back large downloads on slow links cannot tell a 4G phone from a device whose type cannot be determined. Two later 3G variants fall into the same hole: NETWORK_TYPE_HSPAP (HSPA+) and NETWORK_TYPE_EHRPD. Both are 3G technologies, yet today they get "" instead of "3G网".

Two examples. First, Wi-Fi is disconnected and getNetworkType returns NETWORK_TYPE_LTE. Today no case matches, the default runs and the method returns "". After the change, a new LTE case returns "4G网". Second, Wi-Fi is disconnected and the type is NETWORK_TYPE_HSPAP. Today that is also "", and afterwards it is "3G网". If Wi-Fi is connected, both give "WiFi网" before and after, because the Wi-Fi branch is untouched and still wins.

For the switch I follow the existing style: one case per constant, each setting networkName and breaking. The two new 3G cases go right after EVDO_B, and the LTE case goes before default, under a "//4G网络" heading like the existing "//2G网络" and "//3G网络" ones. Collapsing the repeated cases into fall-through groups would be tidier, but it is a separate clean-up, so I leave the layout alone.

I limit the new constants to LTE, EHRPD and HSPAP, which belong to long-established API levels. Newer constants such as the 5G or IWLAN types may not exist in the SDK this project compiles against, and a missing constant is a compile error. So 5G stays in the default branch for now. The default comment has to be rewritten: it currently names LTE as unlisted, which becomes false. It should say that types such as unknown, or newer ones not listed, still give an empty string rather than null.

The second part of the request is a boolean check. isMobileNetwork answers only "is the mobile connection CONNECTED". getNetworkState gives a string, but it reads the telephony type without checking whether mobile data is connected, and its own comment says so. A caller who wants "am I on 4G right now" would have to combine both and compare against a localized string. That is awkward and fragile. So I add is4GNetwork(Context), in the same style as isMobileNetwork.

The new method first calls isMobileNetwork. If the mobile connection is not CONNECTED, it returns false. That also covers a device with no mobile NetworkInfo at all: isMobileNetwork already maps a null NetworkInfo to a null state, which compares as not connected. Only then does it get the TelephonyManager, the same way getNetworkState does, and compare getNetworkType to NETWORK_TYPE_LTE.

I deliberately do not reuse getNetworkState's string here. That method returns "WiFi网" whenever Wi-Fi is connected, so a phone with both Wi-Fi and LTE would look like Wi-Fi and hide the 4G state. The boolean should answer about the mobile link itself. Reusing isMobileNetwork also keeps the meaning of "connected" identical in the two methods.

Edge cases. With Wi-Fi on and mobile data connected over LTE, is4GNetwork returns true while getNetworkState still returns "WiFi网". That is consistent with each method's stated purpose, and the doc comment says so. With mobile data disabled but the radio registered on LTE, getNetworkState returns "4G网", because it has never checked the connection state, while is4GNetwork returns false. I keep that existing behaviour of getNetworkState rather than quietly tightening it. Changing it would alter results for the 2G and 3G labels too, which nobody asked for.

Callers will notice this: when Wi-Fi is not connected, getNetworkState now returns "4G网" for LTE and "3G网" for HSPAP and EHRPD, where it used to return "". There is also a new public method. isNetworkAvailable and isMobileNetwork are unchanged. The existing test on isMobileNetwork and isNetworkAvailable still sees exactly what it sees today. The class comment at the top says the label is 2G, 3G or empty, so it needs 4G added and a sentence about the new method.

A test should pin down several things. A shadowed TelephonyManager reporting LTE, with Wi-Fi disconnected, gives "4G网". HSPAP and EHRPD give "3G网". An unknown type still gives "". Wi-Fi connected still gives "WiFi网" regardless of the telephony type. For is4GNetwork: false when the mobile info is disconnected, even with LTE reported; false when it is connected on UMTS; true when it is connected on LTE; and false when there is no mobile NetworkInfo at all.

@@ -2,7 +2,9 @@
  * Reports connectivity through ConnectivityManager and TelephonyManager, behind one eagerly
  * created shared instance. isNetworkAvailable is true when either the Wi-Fi or the mobile
  * connection is CONNECTED, and isMobileNetwork checks the mobile one alone. getNetworkState labels
- * Wi-Fi first and otherwise classifies the telephony network type as 2G, 3G or empty.
+ * Wi-Fi first and otherwise classifies the telephony network type as 2G, 3G, 4G or empty.
+ * is4GNetwork tells whether the mobile connection itself is CONNECTED over LTE, regardless of
+ * Wi-Fi.
  */
 package com.fenvonix.gelinparttime.util;
 
@@ -53,6 +55,21 @@
 			success = true;
 		}
 		return success;
+	}
+
+
+	/**
+	 * Whether the mobile connection is CONNECTED and the telephony network type is LTE.
+	 * Wi-Fi is ignored, so this can be true while getNetworkState reports Wi-Fi.
+	 */
+	public boolean is4GNetwork(Context context) {
+		// No connected mobile network (or no mobile network info at all) means not on 4G.
+		if (!isMobileNetwork(context)) {
+			return false;
+		}
+		TelephonyManager teleManager = (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		return teleManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_LTE;
 	}
 
 
@@ -108,8 +125,19 @@
 			case TelephonyManager.NETWORK_TYPE_EVDO_B:
 				networkName = "3G网";
 				break;
-			// Any type not listed above, such as LTE or unknown, gives an empty string rather than
-			// null.
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+				networkName = "3G网";
+				break;
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+				networkName = "3G网";
+				break;
+				
+			//4G网络
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				networkName = "4G网";
+				break;
+			// Any type not listed above, such as unknown or a newer type, gives an empty string
+			// rather than null.
 			default:
 				networkName = "";
 			}
